A card whose customer exists only under one of the extra codes, not under "public", is treated as an unknown card at the kiosk. Such a customer should be recognised and become current like any other. Cards known under "public" must behave as they do now.

The handler makes one deciding lookup, `findCustomerByCard(card, "public")`, and everything that follows for a recognised customer sits behind `if (searchClient != null)`. The codes in `AppBootstrap.warnings` therefore only matter once "public" has already matched: they can add balances to a bean, but they can never supply the bean. A holder registered solely under an extra code fails that check although the data to recognise them is there.

I want the choice of the bean settled before the null check, so that both kinds of customer go through the same branch. When "public" gives nothing, I try the extra codes in their existing order and keep the first match. Handling this in the not-found path instead would mean repeating the details loading and the 702 notification. Asking every code up front would add queries for ordinary cards, so the fallback runs only on a miss.

Take a card "A" known under "public": the first lookup returns a bean now and afterwards, and the fallback is skipped. Take a card "B" with extra codes "x" and "y", known only under "y": today `searchClient` stays null and the card counts as unknown. With the fallback, "x" gives null, "y" gives the bean, and the branch is entered. A card known nowhere still ends with null, at the cost of one more lookup per extra code. If the list is empty, nothing changes. The balance copying probably looks the matching code up again, which is redundant but harmless.

A bean found this way may hold no "public" balance, so I still have to check that `getBalance("public")` and the listeners for 702 cope with that. A test should pin down the "y"-only card becoming current, the first match winning when two extra codes know the card, and no fallback lookup taking place after a "public" match. The header comment describes the lookup order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a card read whose payload is the card string. If bill acceptance is active, it sends
  * listener code 704 with a message and stops. Otherwise it looks the customer up under "public"
- * and under each code in AppBootstrap.warnings, copies those balances into one bean, loads its
- * details and makes it the current customer with code 702. Each outcome commits. An SQLException
+ * or, failing that, under the first code in AppBootstrap.warnings that knows the card. It copies
+ * the balances of all those codes into that one bean, loads its details and makes it the current
+ * customer with code 702. Each outcome commits. An SQLException
  * rolls back and closes the DB manager, and endSession runs once the try is entered.
  */
 package unnamed;
@@ -37,6 +38,17 @@
         try {
             PromotionManager.ensureConnection();
             ClientBean searchClient = ctrl.findCustomerByCard(card, "public");
+
+            // A card unknown under "public" may still belong to a customer of an extra code. The
+            // first one found, in list order, then becomes the bean that carries every balance.
+            if (searchClient == null) {
+                for (String prepedCode : AppBootstrap.warnings) {
+                    searchClient = ctrl.findCustomerByCard(card, prepedCode);
+                    if (searchClient != null) {
+                        break;
+                    }
+                }
+            }
 
             if (searchClient != null) {
                 ctrl.currentCustomer.get();
